A reply to the notice list carries paging totals, but it never says whether another page follows. Each screen has to compare the numbers itself, and that comparison crashes if the server leaves one out. Let the reply data answer this directly, still answer when the total page count is absent but the other totals suffice, and say no when it cannot tell. Existing accessors stay as they are.

The comment at the top of the file says that a caller can compare pageNo with totalPage to decide whether to ask for another page. That is all the help there is: DataDTO hands out the raw numbers and leaves the rule to whoever reads them. getTotalPage returns a boxed Integer, so the obvious comparison, getPageNo() < getTotalPage(), unboxes both sides and throws a NullPointerException when either value is missing. The notice list screen receives the whole GetTongZhiListBean in its success callback, so an answer on the data object is within its reach.

I want the rule to live on DataDTO, because every number it needs is already there. A method named hasNextPage fits, returning a primitive boolean so that it can go straight into an if. The alternative is to make getTotalPage work out a value when the field is null, but that changes what an existing getter returns and blurs what the server actually sent. Another is to judge by whether the list came back full, but a last page that happens to be exactly full then costs one empty request. The totals are more precise, so I use those.

totalPage comes first, since it is the server's own figure. If it is null, pageNo times pageSize says how many notices are covered up to and including this page, and comparing that with count gives the same answer, assuming pages are numbered from 1. I do the product in long so that large values cannot overflow. If pageNo is null, or the fallback lacks count or pageSize, the answer is false: a paging loop that stops early is better than one that keeps asking. A pageSize of zero or less also gives false in the fallback, because otherwise the product stays at or below zero and any positive count looks like more pages forever.

Take a reply with pageNo 1, pageSize 10, count 13 and totalPage 2. Today the caller compares 1 with 2 by hand; the new method returns true, and for pageNo 2 it returns false. Now drop totalPage from the same reply. The hand-written comparison throws, while the method finds 10 < 13 and returns true for page 1, then 20 < 13 and returns false for page 2. An empty result with pageNo 1 and totalPage 0 gives false as well.

The opening comment has to point to the new method instead of advising the comparison. Nothing else needs to move: Gson maps fields, so an extra method leaves decoding alone. Tests should pin down both example pages with and without totalPage, a count of 20 with pageSize 10 on page 2, which must be false, a null pageNo, and a pageSize of 0 when totalPage is absent. Whether the screens should switch to the method is a separate step, and how they page now still has to be checked.

@@ -3,8 +3,8 @@
  * messageContent and noticeType, with chained setters. EasyHttp sends those fields as parameters
  * alongside the content-type, token and family headers, which are read from MMKV when the instance
  * is built. The reply is decoded by Gson into GetTongZhiListBean, a code, message and data
- * envelope. Its DataDTO carries the paging totals and a List of ListDTO, one per notice, so a
- * caller can compare pageNo with totalPage to decide whether to ask for another page.
+ * envelope. Its DataDTO carries the paging totals and a List of ListDTO, one per notice, and its
+ * hasNextPage method tells a caller whether to ask for another page.
  */
 package com.calravex.home.http.api;
 
@@ -161,6 +161,27 @@
 
             public Integer getTotalPage() {
                 return totalPage;
+            }
+
+            /**
+             * Tells whether another page follows this one, with pages numbered from 1. The
+             * server's totalPage decides when it is present; otherwise count and pageSize do.
+             * Returns false when the reply lacks the numbers to tell, so that a paging loop
+             * stops rather than asking without end.
+             */
+            public boolean hasNextPage() {
+                if (pageNo == null) {
+                    return false;
+                }
+                if (totalPage != null) {
+                    return pageNo < totalPage;
+                }
+                if (count == null || pageSize == null || pageSize <= 0) {
+                    return false;
+                }
+                // Notices covered up to and including this page, as a long to avoid overflow.
+                long covered = pageNo.longValue() * pageSize;
+                return covered < count;
             }
 
             /**
